The meeting-room tests only ever bind one room, yet the list screen and the account picker exist so that an admin can hold several. Nothing shows that an admin can move from one bound room to another, or that deleting one room leaves the other in place, even after the list is opened again. Two smaller gaps: choosing a room unbound elsewhere should be shown to leave the current account and home header as they were, and a binding rejected for its password should be shown to succeed once corrected in the same dialog. Keep every existing check.

The need starts in setUp. It makes one phone for a room, logs it in, sets the password "room123" on it, gives it type "0", and then logs in the admin. Every test therefore has exactly one account that can be bound, so no test can tell "the chosen room" apart from "the only room".

That matters most for switching and deleting. In the present switching test the picker's item 1 is clicked and the session is expected to become the room. With a single room, a picker that ignored the clicked position and always took the first room would pass. Deleting has the same weakness: the list goes from two entries to one, and code that wiped every room would give the same count as code that removed the chosen one.

So I want a second room available to every test. The password is set while the room account is logged in, and the admin has to log in last to be the session user. The second room must therefore be made before the admin, which places it in setUp and not inside the tests that use it. I move the account creation into newRoom, which takes the phone and returns the user id, and call it twice. The sequence of login, password and type stays as it is for the first room.

Making a second account in setUp does not bind it. Binding is a separate call, so the tests that count one or two list entries should keep their numbers. Only the tests that call bindRoom for both phones get a list of three.

For switching, I bind both rooms through the API and open the home screen. I do not want to assume which room comes first, because that order probably belongs to the server side and no test states it. The test picks item 1, waits until the current account is one of the two rooms, and derives the other from that. Then it opens the picker again, picks item 2 and waits for exactly the remaining room.

With values: if item 1 is room, then first equals room, second is otherRoom, and the header has to show each phone in turn. If the order is the other way round, the two swap and the test is just as strict. A picker that always chose the first room would satisfy the first wait and then never satisfy the second. The one thing I take for granted is that the admin's own entry keeps item 0 after a switch; that is probably so, but it should be confirmed when the test runs.

Opening the picker twice on one home screen needs some care. One present test waits for a dialog different from the add dialog, and the other waits for any dialog at all. Neither form is safe the second time: "any dialog" would return the old picker at once, and "a different dialog" would wait in vain if the home screen shows the same Dialog object again. Clearing Robolectric's record with ShadowDialog.reset() just before the click covers both situations, since the next dialog recorded is then the one this click brings up. It clears only the record and dismisses nothing.

Since openPicker handles the add dialog left over from binding as well, the single-room test can use it too. It still ends up with the account picker, and the click on item 1, the wait for the session and the header check that follow are the same as before.

For deletion, three entries become two after deleting item 1. An in-memory count alone could hide a server that dropped both rooms, so the test opens the list again and waits for two entries there. It also reads the validity period of the surviving row, the same " 至 " check used for a freshly bound room, and then deletes that room from the reopened screen. Under the present tests the only transition checked is two to one, on one screen.

I put the trash icon, the confirm button, the wait and the "删除成功" toast into deleteRoom. It computes the expected count from the count before the click, so 2 gives 1 in the existing test and 3 gives 2 in the new one. The existing check keeps its meaning there: one entry left and the success toast. Listing by count also avoids depending on which of the two rooms happens to sit in row 1.

The stale-room test checks the notice text and that the session has forgotten the room. It says nothing about the account the admin was using. A switch that took effect before the server's refusal was handled could leave the session on a room that no longer exists, and the test would pass. I record the current account's email and the header text while the picker is open, before the room is unbound, and compare both after the notice. Comparing with recorded values is better than comparing with the admin's phone, because I need not assume what the email or the header holds for an admin.

The binding test stops right after the rejection: the dialog is showing and the list has one entry. An open dialog is only useful if it still works, so the test goes on to type "room123" into the password field and confirm again. The account typed earlier stays in its field, and the list should reach two entries with the toast "添加成功". This comes after the existing assertions, so the rejection is still pinned first. It would catch a confirm button left disabled by the error, or an account field that was cleared.

I considered giving the multi-room cases a separate test class, but they need the same room accounts, the same admin login and the same screens, so that would copy setUp. I also considered driving every binding through the add dialog. That path already has its own test, and binding through the API keeps the two-room cases about switching and deleting. bindRoom carries the reply handling that the stale-room test writes out by hand.

The opening comment has to follow, since it says setUp makes one room account and lists what the tests do. What remains to be confirmed by running is that an admin of type "4" may bind two rooms at once; given a screen that lists rooms, that is probably the intended use. If it were refused, the wait for three entries would fail, which is a clear enough sign.

@@ -1,10 +1,11 @@
 /*
  * Tests for binding meeting-room sub-accounts to a business admin account through the room list
- * screen and the home screen's account picker. setUp makes a room account with a known password
- * and a type of "0", then logs in a second phone as the admin with a type of "4"; because the
+ * screen and the home screen's account picker. setUp makes two rooms, both with a known password
+ * and a type of "0", then logs in another phone as the admin with a type of "4"; because the
  * admin logs in last, it is the session user for every test. The tests bind, switch to and delete
  * a room; remove a room that the server unbound while the picker was open; and check that binding
- * needs both an account and a correct password.
+ * needs both an account and a correct password, which can be put right in the same dialog. With
+ * two rooms bound, they also switch from one to the other and delete one while the other stays.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 企业版账号的会议室（子账号）：绑定、切换为当前会议室、删除；服务端已解绑的会议室被移除 */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomTest {
@@ -49,17 +53,16 @@
      * the server-side delete and the session lookup.
      */
     private String room, roomId;
+    /** The phone of a second room account, for the tests that need two rooms bound at once. */
+    private String otherRoom;
 
     @Before
     public void setUp() throws Exception {
         LocalBackend.start();
         room = LocalBackend.newPhone(); // 子账号：设了密码的企业版会议室
-        roomId = LocalBackend.login(room).id;
-        Reply<BaseBean> pwd = new Reply<>();
-        // Runs while the room account is logged in, so the password is set on the room.
-        MeetingApi.getInstance().updateUserProfile("", "room123", "", "", "", pwd);
-        pwd.get();
-        LocalBackend.setType(room, "0", 365);
+        roomId = newRoom(room);
+        otherRoom = LocalBackend.newPhone();
+        newRoom(otherRoom);
         String admin = LocalBackend.newPhone();
         LocalBackend.login(admin);
         // The admin logs in last, so the screens below act for the admin account.
@@ -88,33 +91,54 @@
         assertTrue(text(item(rooms, 1), R.id.tv_room_use_time).contains(" 至 ")); // 有效期
 
         tab(home, 0);
-        click(home.findViewById(R.id.ll_meeting_room_change));
-        // The add dialog may still be the latest dialog, so this waits until a different one, the
-        // account picker, appears.
-        Dialog accounts = LocalBackend.await(() -> ShadowDialog.getLatestDialog() != add ? ShadowDialog.getLatestDialog() : null);
+        Dialog accounts = openPicker(home);
         click(item(accounts.findViewById(R.id.rv_list), 1).findViewById(R.id.rl_meeting_account));
         // Waits for the session's current account to become the room, then checks that the home
         // header shows it.
         LocalBackend.await(() -> room.equals(UserSession.getInstance().getCurrentAccount().email) ? true : null);
         assertEquals(room, text(home.getWindow().getDecorView(), R.id.tv_meeting_room_name));
 
-        // Deleting needs the trash icon and then the confirm button of the dialog it opens.
-        click(item(rooms, 1).findViewById(R.id.iv_room_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        LocalBackend.await(() -> rooms.getAdapter().getItemCount() == 1 ? true : null);
-        assertEquals("删除成功", toast());
+        deleteRoom(rooms, 1);
+    }
+
+    @Test
+    public void switchesFromOneRoomToTheOther() throws Exception {
+        bindRoom(room);
+        bindRoom(otherRoom);
+        List<String> bound = Arrays.asList(room, otherRoom);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Either room may be listed first, so the first choice settles what the second must be.
+        click(item(openPicker(home).findViewById(R.id.rv_list), 1).findViewById(R.id.rl_meeting_account));
+        String first = LocalBackend.await(() -> bound.contains(UserSession.getInstance().getCurrentAccount().email)
+                ? UserSession.getInstance().getCurrentAccount().email : null);
+        assertEquals(first, text(home.getWindow().getDecorView(), R.id.tv_meeting_room_name));
+
+        String second = first.equals(room) ? otherRoom : room;
+        click(item(openPicker(home).findViewById(R.id.rv_list), 2).findViewById(R.id.rl_meeting_account));
+        LocalBackend.await(() -> second.equals(UserSession.getInstance().getCurrentAccount().email) ? true : null);
+        assertEquals(second, text(home.getWindow().getDecorView(), R.id.tv_meeting_room_name));
+    }
+
+    @Test
+    public void deletingOneRoomKeepsTheOther() throws Exception {
+        bindRoom(room);
+        bindRoom(otherRoom);
+        deleteRoom(openRoomList(3).findViewById(R.id.rv_roomlist), 1);
+
+        // A list opened afresh must still hold the other room, with its validity period.
+        RecyclerView reopened = openRoomList(2).findViewById(R.id.rv_roomlist);
+        assertTrue(text(item(reopened, 1), R.id.tv_room_use_time).contains(" 至 "));
+        deleteRoom(reopened, 1);
     }
 
     @Test
     public void roomUnboundElsewhereIsRemovedWhenChosen() throws Exception {
-        Reply<AccountBingdingInfoBean> bound = new Reply<>();
-        // Binds through the API directly, so the picker lists the room without going through the
-        // add dialog.
-        MeetingApi.getInstance().bindSubAccount(room, "room123", bound);
-        bound.get();
+        bindRoom(room);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.ll_meeting_room_change));
-        Dialog accounts = LocalBackend.await(ShadowDialog::getLatestDialog);
+        Dialog accounts = openPicker(home);
+        String current = UserSession.getInstance().getCurrentAccount().email;
+        String header = text(home.getWindow().getDecorView(), R.id.tv_meeting_room_name);
         Reply<SubAccountDeleteInfoBean> deleted = new Reply<>(); // 在另一台设备上解绑
         // Unbinds on the server while the picker is open, so the picker still lists a room the
         // server no longer has.
@@ -127,26 +151,77 @@
         // Choosing the stale room shows the unbound notice and removes it from the session's
         // meeting accounts.
         assertNull(UserSession.getInstance().getMeetingAccount(roomId));
+        // The refused switch leaves the admin on the account that was current before.
+        assertEquals(current, UserSession.getInstance().getCurrentAccount().email);
+        assertEquals(header, text(home.getWindow().getDecorView(), R.id.tv_meeting_room_name));
     }
 
     @Test
     public void bindingNeedsAccountAndPassword() throws Exception {
+        MeetingAccountListActivity list = openRoomList(1);
+        RecyclerView rooms = list.findViewById(R.id.rv_roomlist);
+        click(list.findViewById(R.id.iv_add_room));
+        Dialog add = ShadowDialog.getLatestDialog();
+
+        // An empty account is rejected locally. An account with no password still goes to the
+        // server, whose error toast is awaited; the dialog stays open and the list keeps one
+        // entry.
+        click(add.findViewById(R.id.bt_confirm));
+        assertEquals("请输入账号", toast());
+        type(add.getWindow().getDecorView(), R.id.et_account, room);
+        click(add.findViewById(R.id.bt_confirm));
+        LocalBackend.await(() -> "账号或密码错误".equals(toast()) ? true : null);
+        assertTrue(add.isShowing());
+        assertEquals(1, rooms.getAdapter().getItemCount());
+
+        // The same dialog binds the room once the password is filled in.
+        type(add.getWindow().getDecorView(), R.id.et_pwd, "room123");
+        click(add.findViewById(R.id.bt_confirm));
+        LocalBackend.await(() -> rooms.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Makes a room account that can be bound with the password "room123"; returns its user id. */
+    private static String newRoom(String phone) throws Exception {
+        String id = LocalBackend.login(phone).id;
+        Reply<BaseBean> pwd = new Reply<>();
+        // Runs while the room account is logged in, so the password is set on the room.
+        MeetingApi.getInstance().updateUserProfile("", "room123", "", "", "", pwd);
+        pwd.get();
+        LocalBackend.setType(phone, "0", 365);
+        return id;
+    }
+
+    /** Binds a room through the API directly, without going through the add dialog. */
+    private static void bindRoom(String phone) throws Exception {
+        Reply<AccountBingdingInfoBean> bound = new Reply<>();
+        MeetingApi.getInstance().bindSubAccount(phone, "room123", bound);
+        bound.get();
+    }
+
+    /** Opens the room list screen and waits until it holds the given number of entries. */
+    private static MeetingAccountListActivity openRoomList(int entries) throws Exception {
         MeetingAccountListActivity list = Robolectric.buildActivity(MeetingAccountListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeetingAccountListActivity.class)).setup().get();
         RecyclerView rooms = list.findViewById(R.id.rv_roomlist);
-        LocalBackend.await(() -> rooms.getAdapter().getItemCount() == 1 ? true : null);
-        click(list.findViewById(R.id.iv_add_room));
-        Dialog add = ShadowDialog.getLatestDialog();
-
-        // An empty account is rejected locally. An account with no password still goes to the
-        // server, whose error toast is awaited; the dialog stays open and the list keeps one
-        // entry.
-        click(add.findViewById(R.id.bt_confirm));
-        assertEquals("请输入账号", toast());
-        type(add.getWindow().getDecorView(), R.id.et_account, room);
-        click(add.findViewById(R.id.bt_confirm));
-        LocalBackend.await(() -> "账号或密码错误".equals(toast()) ? true : null);
-        assertTrue(add.isShowing());
-        assertEquals(1, rooms.getAdapter().getItemCount());
+        LocalBackend.await(() -> rooms.getAdapter().getItemCount() == entries ? true : null);
+        return list;
+    }
+
+    /** Opens the home screen's account picker. */
+    private static Dialog openPicker(HomeActivity home) throws Exception {
+        // Forgets earlier dialogs, so the next one recorded is the picker this click brings up.
+        ShadowDialog.reset();
+        click(home.findViewById(R.id.ll_meeting_room_change));
+        return LocalBackend.await(ShadowDialog::getLatestDialog);
+    }
+
+    /** Deletes one room: the trash icon, then the confirm button of the dialog it opens. */
+    private static void deleteRoom(RecyclerView rooms, int position) throws Exception {
+        int left = rooms.getAdapter().getItemCount() - 1;
+        click(item(rooms, position).findViewById(R.id.iv_room_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        LocalBackend.await(() -> rooms.getAdapter().getItemCount() == left ? true : null);
+        assertEquals("删除成功", toast());
     }
 }
